The share button on the book detail page does nothing. The title bar already swaps share icons as the page scrolls, but the button is hidden when the bar is set up, and its click handler is empty. Readers cannot pass a book on to anyone.

Show the share button once the page knows which book it shows, whether from launch data or from the server. Tapping it should open the system share sheet with a short plain-text line naming the book and its tag. Until a book is known the button stays hidden. A quick double tap should open only one sheet.

Today `initTitleBar` calls `mTitleBar.showRightImgBtn(false)`. It then registers a `RightBtnOnClickListener` whose `onClick` body is empty, and a comment right above it says tapping does nothing. The scroll listener and the end of `initTitleBar` still call `setRightImgBtn` with `share_icon_night` and `btn_share_icon`. So the page keeps changing the icon of a button that is probably never visible and would do nothing if pressed. That is the gap. The icons for day and night title bars already exist and are already switched, but the action behind them is missing.

The feature rests on this activity's own job. The page holds exactly one book in `mBookDetailBean`, which carries `getBookname()` and `getTag()`. Those two values are enough for a useful share line. Nothing outside the activity has to change. The share goes through a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the system shows its usual share sheet.

The first design question is when the button should be visible. `mBookDetailBean` becomes non-null along two paths. One is `initData`, from the launch JSON or the serialized bean. The other is `updateBookDetail`, when a detail result arrives. It can also become null again. In `updateBookDetail`, `mBookDetailBean = chaptersBaen.getBookDetailBean()` runs before the check for a missing book, so a result without a book leaves the field null and shows the failure state. I want one small helper that sets the button's visibility from the current bean. It shows the button only when the bean exists and has a non-empty name. I call it in three places: where `findView` draws a preloaded book, on the successful path of `updateBookDetail` next to `setLastSectionChpater()`, and in the "no book" failure branch before its `return`.

The other failure path in `updateBookDetail` is the null `chaptersBaen` case, which calls `showError()` and returns. It leaves `mBookDetailBean` as it was. If a preloaded book is on screen, it stays on screen, so it should stay shareable, and I do not touch the button there.

I could instead show the button always and only toast when no book is known. But the bar starts out hiding it on purpose, and a button that mostly answers "not ready" is worse than one that appears when it works. Still, the click handler checks the bean again and toasts "书籍信息加载中，请稍后再试" if it is missing. A tap can arrive after the button became visible but in the same frame as a result that clears the bean, and that should not crash on a null name.

The share text comes from its own small method so that tests can pin it down. It is "推荐一本好书：《" plus the book name plus "》", and when `getTag()` is non-empty it adds "，" and the tag. For a book named 三体 with tag 科幻, tapping share today does nothing, and afterwards the chooser receives the text 推荐一本好书：《三体》，科幻 with the subject 三体. For the same book with an empty tag, the text is 推荐一本好书：《三体》. The subject goes in `EXTRA_SUBJECT`, which mail-style targets use, and the line goes in `EXTRA_TEXT`.

Double taps matter because `createChooser` starts a new activity each time. Two quick taps would stack two sheets. I keep the time of the last accepted tap in a field and ignore taps that come less than one second after it. I use `System.currentTimeMillis()`, which needs no import. The interval is a private constant next to the field. For example, a tap at time 5000 is accepted, a tap at 5400 is ignored, and a tap at 6100 is accepted again. The guard updates the timestamp only for accepted taps, so steady tapping still gets through once per second.

A device may have no app that handles `ACTION_SEND`. The chooser normally handles that itself, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down systems. I catch it and show "没有可用于分享的应用" through `ToastUtils.showToast`, the same way the file reports other user-facing problems. That needs an import of `android.content.ActivityNotFoundException`. Everything else I use comes from `Intent`, `ToastUtils` or `StringUtils`, which the file already imports.

There is one naming point. The class declares two static `startActivity(Context, String, …, ActiveLogInfo)` helpers. Calling `startActivity(chooserIntent)` with a single `Intent` still resolves to the inherited instance method, because the arity differs, so no cast or qualification is needed. The helpers keep their signatures, and the launch calls elsewhere in the app compile and behave exactly as before.

The handler also returns early when `isDestroy()` is true, as the presenter callbacks in this file already do. A late click during teardown then does not try to start a chooser from a finishing activity.

Some comments have to change with the behaviour. The comment above the right-button listener says it has an empty handler, which will no longer be true. The `showRightImgBtn(false)` call stays, and I note that the button stays hidden only until a book is known. I extend the `updateBookDetail` Javadoc to say the share button follows the book. I add a sentence to the class header comment so the file's overview mentions sharing. The `initTitleBar` comment about matching the near-top state is still accurate. I do not change the scroll listener: its `setRightImgBtn` calls probably only swap the image, and they now finally apply to a visible button.

Nothing the page sends to servers changes. No request, log field or notify code is touched, and `hTag` and `traceNum` stay untouched. The only differences a caller or user can notice are these: the share button appears once a book is known, it hides again if a detail result comes back without a book, and tapping it opens the share sheet.

A test should pin down several things. If the page is launched with a preloaded `BookDetailBean` that has a name, the right button is visible right after creation. If it is launched with only `INTENT_BOOK_ID`, the button stays hidden until `showBookDetail` delivers a book. After a result without a book, the button is hidden again. A tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the two example strings above for a tagged and an untagged book. Two taps within a second produce one started activity.

@@ -6,10 +6,12 @@
  * from initData until onDestroy: login and hide notices refetch the detail, while web-refresh and
  * pay-finish notices reload account info, whose response redraws the activity window. Scroll and
  * touch listeners on the scroll view fade the title bar and report when the guess-you-like block
- * becomes visible.
+ * becomes visible. Once a book is known, the title bar's share button hands a short text about it to
+ * the system share sheet.
  */
 package com.cyralin.meihu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -117,6 +119,15 @@
     private String hTag = "推荐";
     private String traceNum;
 
+    /**
+     * Minimum time between two accepted share taps, so a double tap does not stack two choosers.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last accepted share tap; only accepted taps move it forward.
+     */
+    private long mLastShareTime = 0;
+
 
     /**
      * Passes the book as a serialized bean, so the page can draw it before any network result.
@@ -282,6 +293,8 @@
         if (mBookDetailBean != null) {
             mBookAcivityView.setBookDetailBean(mBookDetailBean);
             mBookDetailHeadView.setData(mBookDetailBean);
+            // A preloaded book can be shared before the network result arrives.
+            updateShareButton();
         }
 
         // The log parameters may be null when the launch supplied none.
@@ -396,13 +409,14 @@
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.detailTitleBar);
         mTitleBar.showLeftImgBtnText(false);
+        // The right (share) button stays hidden until a book is known; updateShareButton shows it.
         mTitleBar.showRightImgBtn(false);
         mTitleBar.showBottomDivider(false);
         mTitleBar.showLeftImgBtnText(View.INVISIBLE);
-        // The right (share) button has an empty handler, so tapping it does nothing.
         mTitleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick() {
+                shareBook();
             }
         });
 
@@ -424,6 +438,61 @@
     }
 
 
+    /**
+     * Shows the share button only while the page holds a book with a name to share.
+     */
+    private void updateShareButton() {
+        if (mTitleBar == null) {
+            return;
+        }
+        boolean canShare = mBookDetailBean != null && !StringUtils.isEmpty(mBookDetailBean.getBookname());
+        mTitleBar.showRightImgBtn(canShare);
+    }
+
+    /**
+     * Opens the system share sheet with the current book. Taps within SHARE_CLICK_INTERVAL of the
+     * last accepted one are ignored; without a book a toast asks the user to wait.
+     */
+    private void shareBook() {
+        if (isDestroy()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastShareTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastShareTime = now;
+
+        if (mBookDetailBean == null || StringUtils.isEmpty(mBookDetailBean.getBookname())) {
+            ToastUtils.showToast("书籍信息加载中，请稍后再试");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBookDetailBean.getBookname());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mBookDetailBean));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Example: name 三体 with tag 科幻 gives 推荐一本好书：《三体》，科幻; an empty tag drops the
+     * part after the closing mark.
+     */
+    private String buildShareText(BookDetailBean book) {
+        StringBuilder text = new StringBuilder();
+        text.append("推荐一本好书：《").append(book.getBookname()).append("》");
+        String tag = book.getTag();
+        if (!StringUtils.isEmpty(tag)) {
+            text.append("，").append(tag);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the title back button and the error and empty views; the error view re-checks
@@ -462,8 +531,9 @@
 
     /**
      * A null result shows the error toast and failure state; a result without a book shows the
-     * failure state without a toast. Otherwise the new book replaces mBookDetailBean, the views
-     * redraw, and the section list is requested using the book's chapter count.
+     * failure state without a toast and hides the share button. Otherwise the new book replaces
+     * mBookDetailBean, the views and share button redraw, and the section list is requested using
+     * the book's chapter count.
      */
     private void updateBookDetail(ChaptersBean chaptersBaen) {
         if (chaptersBaen == null) {
@@ -475,6 +545,7 @@
         if (mBookDetailBean == null || chaptersBaen.getBookDetailBean() == null) {
             commonLoadView.loadFail(R.drawable.no_novel_icon,
                     StringUtils.getResourcesString(R.string.network_err_click));
+            updateShareButton();
             return;
         } else {
             mBookDetailBean.setIsgrounding(chaptersBaen.getBookDetailBean().getIsgrounding());
@@ -489,6 +560,7 @@
         mBookAcivityView.setBookDetailBean(mBookDetailBean);
         mBookDetailHeadView.setData(mBookDetailBean);
         mBookDetailHeadView.setLastSectionChpater();
+        updateShareButton();
         if (mBookDetailBean != null) {
             mPresenter.getBookSectionList(bookId, chaptersBaen.getBookDetailBean().getChapternum());
         }
